The managed-computer report can be narrowed to one branch office only. Anyone responsible for several branches has to open it once per branch and put the results together by hand, because a branchId such as "12,15" makes the whole request fail. Let branchId take several branch ids separated by commas, and show the computers that belong to any of them. A repeated id should count once. A single id, an empty value and a missing parameter must give what they give now, and a list with a malformed or empty entry must still fail rather than be partly applied.

The branch filter reads branchId with getParameter and, when it is neither null nor empty, hands the whole string to new Long and compares BRANCH_OFFICE_ID with the result using QueryConstants.EQUAL. So the parameter can only ever mean one branch. There is no way to ask for two, and the obvious attempt, a comma-separated value, is treated as a broken number.

Take branchId "12,15". Under the present lines new Long("12,15") throws NumberFormatException, which ends up logged and rethrown as a RuntimeException, so the user gets no report at all. With the new lines the string is split into "12" and "15", each becomes a Long, and the criterion is BRANCH_OFFICE_ID IN with those two values. For branchId "12" the present lines build BRANCH_OFFICE_ID EQUAL 12, and the new lines build the same criterion, because I keep the EQUAL form whenever only one distinct id remains.

I keep that single-id form on purpose. An IN with one value should select the same rows, but the criteria also go on to code elsewhere that probably inspects or rewrites the query, and existing links that pass one id have no reason to see a different shape. It costs one small condition and makes the compatible case easy to check.

For the input format I prefer commas inside the one parameter over reading repeated branchId parameters. A request that carries branchId twice uses the first value today, because getParameter returns the first one. Switching to all values would quietly widen such a request. A value containing a comma, on the other hand, can only fail today, so giving it a meaning takes nothing away from anyone. Chaining EQUAL criteria with or would also express the filter, but IN with an array says the same thing in one criterion and stays readable in the logged output when the list grows.

Malformed input needs a decision. I could skip empty or unreadable pieces, but then "12,x" would show a report for branch 12 only, and the reader would take it for the full answer. A failed request is more honest than a silently smaller report, and it matches how a non-numeric branchId behaves now. That is why each piece goes through new Long unchanged and any bad one stops the whole request. Spaces are not trimmed either: " 12" fails today and "12, 15" fails in the new form, so the rule stays one sentence long.

There is a trap in the splitting itself. String.split without a limit drops trailing empty pieces, so "12," would pass as branch 12 and "," would give no pieces at all, leaving an empty IN list. Passing -1 as the limit keeps those pieces, new Long("") throws, and both values fail just as they do now. It also means the array of ids always holds at least one element once parsing succeeds, so the length test has no empty case to worry about.

Repeated ids are collapsed through a LinkedHashSet. "12,12" then becomes the plain EQUAL criterion for 12, and "15,12,15" becomes IN with 15 and 12 in the order they were given, which keeps the logged criteria predictable. The selection part stays as it is: the BranchMemberResourceRel columns are added once, however many branches are asked for, because the table is the same for all of them. One thing still has to be checked: if a computer can be a member of two branches at once, it would come back as two rows when both are requested. A resource probably has a single branch office, in which case the question does not arise.

The parsing and the choice of comparison go into two private methods, so setCriteria keeps its present outline and only asks for the branch criterion. The comment above the branch condition speaks of a single branch and a single non-numeric value, so it has to describe the list, and the header comment should state the accepted format, since that is where someone building a link would look.

A test should pin down the criterion for each kind of value: "12" gives EQUAL with 12, "12,15" gives IN with both ids, "12,12" gives EQUAL again, and an empty string leaves the branch filter out. It should also assert that "12,", "," and "12,x" each end in a RuntimeException, because those are the cases a later tidy-up of the split call would most easily break.

@@ -4,6 +4,8 @@
  * through RBCAQueryImpl.getRBCAQueryUsingCG before the superclass TableRetrieverAction handles it.
  * Users outside the admin role who give no domain are limited to the first domain in their
  * session's domainAccessList.
+ * The branchId parameter holds one branch id, or several separated by commas without spaces; the
+ * report then covers the computers of any of those branches.
  */
 package com.adventnet.sym.webclient.admin.som;
 
@@ -17,12 +19,16 @@
 import com.me.dc.server.authentication.RBCAQueryImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class SoMTableRetrieverActionEx extends TableRetrieverAction {
+
+    private static final String BRANCH_ID_SEPARATOR = ",";
 
     private Logger logger = Logger.getLogger(SoMTableRetrieverActionEx.class.getName());
 
@@ -34,14 +40,15 @@
 
             
             String branchId = request.getParameter("branchId");
-            // With a branch, every BranchMemberResourceRel column is added to the selection as
-            // well as to the filter; a non-numeric branchId throws and fails the request.
+            // With one or more branches, every BranchMemberResourceRel column is added to the
+            // selection as well as to the filter; a single non-numeric or empty id in the list
+            // throws and fails the whole request.
             if (branchId != null && !branchId.equals("")) {
                 Column branchResourceColumn = new Column("BranchMemberResourceRel", "*");
                 ArrayList colList = new ArrayList();
                 colList.add(branchResourceColumn);
                 selectQuery.addSelectColumns(colList);
-                criteria = criteria.and(new Criteria(Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), new Long(branchId), QueryConstants.EQUAL));
+                criteria = criteria.and(getBranchCriteria(branchId));
             }
             String domainName = request.getParameter("domainName");
 
@@ -71,4 +78,31 @@
         }
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    /*
+     * Builds the branch filter for a non-empty branchId parameter. One distinct id is compared
+     * with EQUAL, several are matched with IN.
+     */
+    private Criteria getBranchCriteria(String branchIdParam) {
+        Column branchIdColumn = Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID");
+        Long[] branchIds = parseBranchIds(branchIdParam);
+        if (branchIds.length == 1) {
+            return new Criteria(branchIdColumn, branchIds[0], QueryConstants.EQUAL);
+        }
+        return new Criteria(branchIdColumn, branchIds, QueryConstants.IN);
+    }
+
+    /*
+     * Splits the branchId parameter into its distinct ids, in the order given. Throws
+     * NumberFormatException if any of them is empty or not a number.
+     */
+    private Long[] parseBranchIds(String branchIdParam) {
+        Set<Long> branchIds = new LinkedHashSet<Long>();
+        // The negative limit keeps trailing empty entries, so that "12," is rejected
+        // instead of being read as "12".
+        for (String branchId : branchIdParam.split(BRANCH_ID_SEPARATOR, -1)) {
+            branchIds.add(new Long(branchId));
+        }
+        return branchIds.toArray(new Long[branchIds.size()]);
+    }
 }
